The menu tests read started screens through the same long shadow chain in several places. If a tap starts nothing, that chain fails with a NullPointerException instead of a readable assertion. Nothing checks that a tap or dispatch starts only one screen. I want one clear way to ask which screen was started, failures that name the expected screen, and a check that no second screen follows.

Three tests ask which activity the menu started. The Verbos test calls assertNull on shadowOf(menu).getNextStartedActivity(). The Saludos test and the end of the dispatchEvent test both compare a class name with shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). The dispatchEvent test also calls assertNull on the bare getNextStartedActivity(), and a comment there explains that the call consumes the intent. The chain is repeated, and the two comparing sites dereference the intent without checking it. So if the Saludos handler ever stopped starting a screen, getComponent() would throw a NullPointerException. The report would point at the shadow chain, not at the missing Saludos start.

I want one private helper next to the menu field. It reads the next started intent once and returns its component class name, or null when nothing was started. Every site then asserts on a plain string. A missing start becomes an ordinary assertEquals failure that names the expected class. An unexpected start becomes an assertNull failure that shows the class name. I considered a helper that takes a Class and asserts by itself. The null checks would then need a second helper, though, and returning the name keeps one helper serving both kinds of check. The helper keeps the consuming behaviour of getNextStartedActivity, so its comment says so. The comment in the dispatch test that names getNextStartedActivity has to be reworded to match, because it would otherwise describe a call that no longer appears there. The helper needs android.content.Intent imported to hold the intent before the null check.

Since every read now costs one short call, I also want to sharpen the two tests that expect a start. After the Saludos tap and after the Ropa dispatch, a second read should return null. That pins down that each handler asks for exactly one screen. Today a handler that started Saludos and then something else would pass unnoticed. App Inventor's form switching probably starts a single activity per call, so this should hold. The Verbos check and the first null check in the dispatch test keep their meaning, they just read through the helper.

Take a Saludos tap that starts nothing. Today the test fails with a NullPointerException from getComponent(). With the helper, it fails as expected "valvadex.ai_bartoloadrian44.XOMBATROMI.Saludos" but was null. Now take a Ropa dispatch that queued two starts. Today the final assertEquals sees Ropa and passes. With the new trailing assertNull, the test fails with the second class name.

No check is dropped or loosened. The Verbos test still requires that nothing was started, and both positive tests still compare against the same class names. The click and dispatch calls, the looper idling and the dialog checks stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -38,6 +39,16 @@
      * already taken through creation and resume by setup().
      */
     private final Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+    /**
+     * Returns the class name of the next screen the menu asked to start, or null when it asked for
+     * none. Like getNextStartedActivity, which it calls, it consumes the intent it reads, so two
+     * calls in a row see two different starts.
+     */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 
     @Test
     public void showsTheFourteenPicturesWithTheirCaptionsBelowThemInTheirCells() throws Exception {
@@ -99,7 +110,7 @@
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Only containment is checked, so the message may hold more text than the category name.
         assertTrue(alert.getMessage().toString().contains("Verbos"));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(nextStartedScreen());
     }
 
     @Test
@@ -108,7 +119,9 @@
 
         // The intent is read straight after the click with no looper idling, so the start has to
         // be requested during the click itself.
-        assertEquals(Saludos.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Saludos.class.getName(), nextStartedScreen());
+        // A single tap asks for the Saludos screen once and nothing more.
+        assertNull(nextStartedScreen());
     }
 
     @Test
@@ -118,12 +131,14 @@
         assertFalse(menu.dispatchEvent(menu.Saludos, "Verbos2", "Click", new Object[0]));
         // Another component under a bound name: not handled either.
         assertFalse(menu.dispatchEvent(menu.Saludos, "Ropa", "Click", new Object[0]));
-        // getNextStartedActivity consumes the intent it returns. Null here shows that neither
+        // Reading the next started screen consumes its intent. Null here shows that neither
         // rejected dispatch started a screen, so the final check sees only the Ropa start.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(nextStartedScreen());
         // The component bound to the name runs its handler.
         assertTrue(menu.dispatchEvent(menu.Ropa, "Ropa", "Click", new Object[0]));
-        assertEquals(Ropa.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ropa.class.getName(), nextStartedScreen());
+        // The handler asks for the Ropa screen once and nothing more.
+        assertNull(nextStartedScreen());
     }
 
     @Test
